The permission check can only answer yes or no. When it says no, the caller learns nothing about which of the listed permissions is missing. A screen that wants to ask the user for them has to loop over the models again itself, or ask for the whole set, including ones already granted. The helper should also report exactly which listed permissions are not granted, in their listed order. It should also be able to start a system request for just those from an activity, and say whether a request was started. Existing yes/no callers must keep today's answers.

Today `hasPermissions` walks the `PermissionModel` array and calls `ContextCompat.checkSelfPermission` with each model's `permission` string. It returns false at the first one that is not `PERMISSION_GRANTED` and true if the loop finishes. A null context short-circuits to false before any check. The answer is a single boolean, and the loop throws away which permission failed. Every caller that needs more than that has to repeat the same loop. The application manager only needs the boolean. A screen that wants to prompt the user would need the actual names.

The real gap is that the file owns the knowledge of how a `PermissionModel` is checked, but exposes only a summary of it. I want the list of denied models to be the primary result, and the boolean to follow from it. Then there is exactly one place where a model is compared against the granted state, and the yes/no answer cannot drift from the detailed one.

So I introduce `getDeniedPermissions(Context, PermissionModel[])`, which returns a `List<PermissionModel>` in the order the models are listed. With a null context nothing can be checked, so every listed model counts as denied. That matches today's rule that a null context never yields "has permissions". `hasPermissions` becomes `context != null && getDeniedPermissions(context, permissions).isEmpty()`. I keep the explicit null check in front rather than relying on the list. The reason is that a null context with an empty array must still give false, as it does now. The list alone would be empty there and would flip the answer to true. The short-circuit also means a null context with a null array still returns false without touching the array, exactly as the present code does. With a non-null context and a null array, both versions throw on the loop, so nothing changes there either.

One visible difference inside `hasPermissions` is that it no longer stops at the first denied permission. It now checks all of them. `checkSelfPermission` has no side effects, so the only cost is a few extra lookups, and the boolean is the same in every case. I considered keeping the early-exit loop and writing the list method separately. That would leave two copies of the grant test, which is the duplication I am trying to remove. For the handful of models a caller passes, the full scan is negligible.

The second need is acting on the result. I add `requestDeniedPermissions(Activity, PermissionModel[], int)`. It collects the denied models, turns their `permission` strings into a `String[]` and hands that to `ActivityCompat.requestPermissions` with the caller's request code. It returns true when a request was actually started. When nothing is missing it shows no dialog and returns false, and a null activity also returns false. The boolean matters because the result of a started request arrives later, in the activity's `onRequestPermissionsResult`. When no request is made, the caller should proceed immediately instead of waiting for a callback that never comes. An `Activity` is a `Context`, so the same denied-list method serves both paths.

I deliberately ask only for the missing ones, not the full set. Re-requesting granted permissions is harmless to the system, but it makes the result arrays in the callback longer and less meaningful. I also leave rationale handling out for now. Deciding when to explain a permission is a screen-level UI decision and does not belong in this helper.

Take two models, one for the camera that is granted and one for fine location that is not, with a valid context. Today `hasPermissions` returns false after the second check, and nothing else is available. With the new lines `hasPermissions` still returns false. `getDeniedPermissions` returns a one-element list holding the location model. `requestDeniedPermissions` on an activity asks only for the location string and returns true. With an empty array and a valid context, the old and new `hasPermissions` both return true, the list is empty, and the request method returns false without showing anything.

The edits touch the imports and the header comment as well. `Activity`, `ActivityCompat`, `ArrayList` and `List` are new imports. `ActivityCompat` comes from the same androidx core library that already supplies `ContextCompat`. The comment inside `hasPermissions` talks about "the first permission that is not granted ends the check". That is no longer how it works, so I reword it to say that any denied permission gives false. The file header gains a sentence about the two new methods. `getAppName`, the singleton and every existing signature stay untouched, so the existing caller of `hasPermissions` compiles and gets the same values.

A test should pin down these cases. A null context with an empty array must give false from `hasPermissions` and an empty list from `getDeniedPermissions`. A mixed granted and denied array must return the denied models in input order. An all-granted array must give true and an empty list, and `requestDeniedPermissions` must return false and never call into `ActivityCompat`. With one denied model, it must pass exactly that permission string and the supplied request code.

@@ -2,10 +2,12 @@
  * Caches the app's display label in a process-wide singleton and checks runtime permissions.
  * getAppName looks the label up once through the package manager, falls back to the label string
  * resource, and returns the cached value on later calls; hasPermissions tests each listed
- * permission against the given context.
+ * permission against the given context, getDeniedPermissions reports which of them are not
+ * granted, and requestDeniedPermissions asks the user for just those from an activity.
  */
 package app.info;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -13,10 +15,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ixlerel.weather.WZApplication;
 import com.ixlerel.weather.permissions.model.PermissionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     public String appName;
@@ -61,19 +67,49 @@
     }
 
 
+    /**
+     * Returns the listed permissions that are not granted to the context, in the order given.
+     * A null context can check nothing, so every listed permission counts as denied.
+     */
+    public List<PermissionModel> getDeniedPermissions(Context context,
+                                                      PermissionModel[] permissions) {
+        List<PermissionModel> denied = new ArrayList<>();
+        for (PermissionModel permissionModel : permissions) {
+            if (context == null
+                    || ContextCompat.checkSelfPermission(context, permissionModel.permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissionModel);
+            }
+        }
+        return denied;
+    }
+
     public boolean hasPermissions(Context context, PermissionModel[] permissions) {
         // A null context gives false. With a non-null context an empty array gives true because
-        // nothing is rejected, and the first permission that is not granted ends the check with
-        // false.
-        if (context != null) {
-            for (PermissionModel permissionModel : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permissionModel.permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+        // nothing is rejected, and any permission that is not granted gives false.
+        return context != null && getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Asks the user for the listed permissions the activity does not hold yet, with the given
+     * request code, and returns true if a request was started. When everything is granted, or
+     * the activity is null, nothing is shown and false is returned; the result of a started
+     * request arrives in the activity's onRequestPermissionsResult.
+     */
+    public boolean requestDeniedPermissions(Activity activity, PermissionModel[] permissions,
+                                            int requestCode) {
+        if (activity == null) {
+            return false;
         }
-        return false;
+        List<PermissionModel> denied = getDeniedPermissions(activity, permissions);
+        if (denied.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[denied.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = denied.get(i).permission;
+        }
+        ActivityCompat.requestPermissions(activity, names, requestCode);
+        return true;
     }
 }
